The schema designer editor can already find a node from its tag names, as in "order/complexType/sequence/item", but adding a child, adding one through the context menu, setting a property and deleting all demand a tree item. Test authors must look the node up themselves and carry the item around, which clutters scripts and invites use of outdated items. Let all four operations also be done by naming the target node by its path, with the lookup made at call time. Existing calls must keep working unchanged. The lookup's documentation should also say that such paths are accepted.

The four operations that change the schema tree, createChild, createChildFromContextmenu, setProperty and deleteNode, each accept only an ITreeItem. The one way to get from a name to such an item is getSchemaFragmentNode(String). So a script that knows exactly which node it means still has to write two steps: look the node up, then hand the result over. XMLSchemaTest shows both shapes of this. It nests the lookup inside createChild for "order", and it keeps an item found at "order/complexType/sequence/item" in a local variable and passes it to deleteNode later.

The second shape bothers me more than the extra typing. An ITreeItem is a handle on something in a designer tree, and between lookup and use the script may collapse, expand or change that tree. The test does collapse and expand. Whether a held item survives that depends on the tree item implementation, which still has to be checked, but a path has no such question attached: it can be resolved at the moment it is needed. An operation that takes the path and does the lookup itself is therefore shorter, and it never works on an item fetched several steps earlier.

There is a documentation gap beside it. The lookup describes its parameter as the "tag name of the node to be found", which reads as a single name. Callers already pass several names joined by slashes, and the new operations rest on exactly that form. If I point readers to the lookup for the meaning of a path, its own comment has to mention paths, so I extend that sentence with the example. The method's signature stays as it is.

For the operations I choose default methods on the interface. UISchemaFragmentEditor implements this interface, so a new abstract method would stop it from compiling until it had a body there as well. Nothing in these operations needs the implementing class: each is one lookup followed by one call that the interface already declares. Keeping the composition here also guarantees that the path form and the item form cannot drift apart, because one is expressed through the other. The test sources already use a lambda, so the language level is probably high enough for default methods in the main sources too; the build setting is worth a glance.

I considered overloading the existing names with a String in place of the ITreeItem. For setProperty that would give a method of three strings next to one with an item and two strings, and a literal null as the target would become ambiguous at compile time. Separate names, createChildAt, createChildFromContextmenuAt, setPropertyAt and deleteNodeAt, avoid both and say at the call site that a location is being given. I keep the argument order of each counterpart, so the child type still comes first when creating and the target still comes first when setting a property.

Take adding a complex type below "order". Today the call is createChild(SchemaNodeTypes.COMPLEXTYPE, getSchemaFragmentNode("order")), and passing "order" directly as the second argument does not compile. With the new method, createChildAt(SchemaNodeTypes.COMPLEXTYPE, "order") performs the same lookup and the same creation and returns the same created child. Likewise, deleteNodeAt("order/complexType/sequence/item") hands that path to the lookup and the item found to deleteNode, with no variable in between.

A path that matches nothing needs a deliberate decision. The comment on getSchemaFragmentNode does not say what happens then, and I don't want to invent a second policy here. The new methods pass on whatever the lookup yields, or let its exception through, so a wrong path behaves just as it does when a caller nests the two calls by hand. The schema root is the other special case: it has its own accessor, getSchemaRoot, and I have no ground for promising that some path denotes it. The comment on createChildAt therefore sends readers to the item form with getSchemaRoot() for children directly below the root.

Existing callers are not affected. The four item-based declarations keep their names, parameters and return types, and the calls in XMLSchemaTest, including the context menu call on the schema root inside a lambda, still bind to them. One thing to confirm is that no supertype of the editor already declares a method with one of the new names; that seems unlikely.

A test should create a child under "order" by path and check that the returned item is the one later found by its own path. It should set a property by path and read it back, then delete "order/complexType/sequence/item" by path after a collapse and expand. One case with a path that does not exist should pin that the path form ends the same way as the nested calls. The context menu variant deserves its own case, since it goes through a different route in the designer.

@@ -43,7 +43,8 @@
      * return schema fragment node of the Tag provided.
      * 
      * @param tagName
-     *            tag name of the node to be found.
+     *            tag name of the node to be found, or a path of tag names separated by '/', e.g.
+     *            "order/complexType/sequence/item".
      */
     public ITreeItem getSchemaFragmentNode(String tagName);
 
@@ -57,9 +58,37 @@
     public ITreeItem createChild(SchemaNodeTypes tagName, ITreeItem newTreeItemRecord);
 
     /**
+     * Creates a child of the specified type under the node at the given path. For a child directly
+     * under the schema root use {@link #createChild(SchemaNodeTypes, ITreeItem)} with
+     * {@link #getSchemaRoot()}.
+     * 
+     * @param tagName
+     *            type of the child to create
+     * @param parentPath
+     *            path of the parent node, as accepted by {@link #getSchemaFragmentNode(String)}
+     * @return the created child
+     */
+    public default ITreeItem createChildAt(SchemaNodeTypes tagName, String parentPath) {
+        return createChild(tagName, getSchemaFragmentNode(parentPath));
+    }
+
+    /**
      * Same result as createChild, but the child is added through the tree item's context menu.
      */
     public ITreeItem createChildFromContextmenu(SchemaNodeTypes tagName, ITreeItem newTreeItemRecord);
+
+    /**
+     * Same result as createChildAt, but the child is added through the tree item's context menu.
+     * 
+     * @param tagName
+     *            type of the child to create
+     * @param parentPath
+     *            path of the parent node, as accepted by {@link #getSchemaFragmentNode(String)}
+     * @return the created child
+     */
+    public default ITreeItem createChildFromContextmenuAt(SchemaNodeTypes tagName, String parentPath) {
+        return createChildFromContextmenu(tagName, getSchemaFragmentNode(parentPath));
+    }
 
     /**
      * Acts on the whole schema tree, not a single node.
@@ -73,9 +102,29 @@
      * tree.
      */
     public void setProperty(ITreeItem pParentTreeItem, String pPropertyName, String pValue);
+
+    /**
+     * Sets the named property on the node at the given path. The node is looked up on every call.
+     * 
+     * @param pNodePath
+     *            path of the node, as accepted by {@link #getSchemaFragmentNode(String)}
+     */
+    public default void setPropertyAt(String pNodePath, String pPropertyName, String pValue) {
+        setProperty(getSchemaFragmentNode(pNodePath), pPropertyName, pValue);
+    }
     
     /**
      * Removes the given node from the designer tree.
      */
     public void deleteNode(ITreeItem pNodeToBeDeleted);
+
+    /**
+     * Removes the node at the given path from the designer tree. The node is looked up on every call.
+     * 
+     * @param pNodePath
+     *            path of the node, as accepted by {@link #getSchemaFragmentNode(String)}
+     */
+    public default void deleteNodeAt(String pNodePath) {
+        deleteNode(getSchemaFragmentNode(pNodePath));
+    }
 }
